The date pinned over the mcash history list only shows where the user is. Nothing in this view answers a tap on it, so the touch probably lands on the row hidden underneath. On a day with many entries, the only way back to its first entry is to scroll by hand.

Tapping the pinned date should jump the list straight to the start of that date, and the tap should not also reach the covered row. A slow press counts as a tap. Dragging from the pinned date must still scroll the list, and touches elsewhere must behave as they do now.

The pinned header is a view created on first use through `EntryHeaderViewHolder.create` and added to this frame on top of the list. `drawHeader` sets its visibility, its content and its `translationY`, and that is all that happens to it here. No click or touch handling is attached, so the header is purely decorative. Unless its layout makes it clickable, a tap on it falls through to the list and probably acts on a row the user cannot see. Meanwhile the date itself is the obvious handle for getting back to the top of a long day.

The simplest idea is a click listener on `containerView`. I reject it because a clickable view takes the whole gesture from the first touch, so a drag that begins on the header would no longer scroll the list. The header sits at the top of the list whenever the topmost visible row is an entry or a date header, so that would be a noticeable loss. Instead the frame watches touches in `onInterceptTouchEvent` through a `GestureDetector` and claims the gesture only when it ends as a tap on the header. Until then the list receives everything as before, and on a claimed tap the child gets a cancel rather than an up, so the covered row is not clicked.

Two detector defaults work against this. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector then does not report the second of two quick taps through `onSingleTapUp`, so that tap would slip through to the row. With long press enabled, a slow press is not reported as a tap either, and the row underneath could still treat it as a click. I therefore clear the double-tap listener and disable long press, so every press that stays in place counts the same way.

To find the target I walk back from the adapter position of the first child to the nearest `McashHistoryItem.EntryHeader` in `items`. Searching for the header object held by an entry would depend on how that class defines equality, which I would have to check, whereas the walk depends only on the order of the rows. For the scroll itself I use `scrollToPosition` rather than the smooth variant, since animating past a day with hundreds of entries is slow. With a linear layout manager, which the list probably uses, a row above the visible range ends up aligned to the top.

Say the first child is at position 37, its date header row is at position 30, and the pinned header is 40 px tall with offset 0. A tap at y = 20 today is ignored by this class and goes on to whatever lies below. With the new handling the walk from 37 finds 30, the point is inside 0 until 40, and the list jumps to position 30. If the offset is -15, the header covers only -15 until 25, so a tap at y = 30 is outside it and passes through to the row that is really visible there. Using `y` rather than `top` is what makes the translation count.

Several cases must leave the touch alone. With no rows, or with an unknown adapter position, which is negative, the walk yields null. The same happens when no date row is at or above the first child. I look up the position before touching `pinnedHeader`, because that property is lazy and reading it would add an empty header over an empty list. A header hidden by `drawHeader` fails the `isVisible` check. If the date row is already aligned at the top, the tap is still claimed but the list does not move.

Nothing changes for callers: the item decoration keeps passing the values from `pinnedDate` to `drawHeader`, and both signatures stay as they are. One limit remains: a gesture detector offers no click action to accessibility services, so a screen reader user does not gain the shortcut. That is a fair trade for keeping drags intact.

A test should pin down that a tap inside the header scrolls to the nearest preceding date row and does not click the row beneath. It should also cover a second quick tap, a slow press, a tap just below a pushed-up header, a drag starting on the header, and a tap on an empty list, which must not create the header.

@@ -2,12 +2,15 @@
  * Computes and draws the date header pinned over the mcash history list. pinnedDate() reads the
  * topmost visible row and returns three values, which the caller passes on to drawHeader. The two
  * calls share only the list, which is found lazily, and the header view, which is added lazily.
+ * A tap on the pinned header scrolls the list back to the start of the pinned date.
  */
 package com.melvarel.agentapp.v3.component.mcash.history
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,23 @@
      */
     private val pinnedHeader: EntryHeaderViewHolder by lazy {
         EntryHeaderViewHolder.create(LayoutInflater.from(context), this).also { addView(it.containerView) }
+    }
+
+    /**
+     * Reports a tap only when it hits the pinned header. Double taps and long presses are switched
+     * off so that quick second taps and slow presses count as plain taps too.
+     */
+    private val headerTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The position comes first: without rows the lazy header must not be created here.
+            val position = pinnedDatePosition() ?: return false
+            if (!isOverPinnedHeader(e)) return false
+            recyclerView.scrollToPosition(position)
+            return true
+        }
+    }).apply {
+        setOnDoubleTapListener(null)
+        setIsLongpressEnabled(false)
     }
 
     /**
@@ -70,4 +90,29 @@
         pinnedHeader.setHeader(header)
         pinnedHeader.containerView.translationY = offset.toFloat()
     }
+
+    /**
+     * Claims the gesture only once it ends as a tap on the pinned header, so the row beneath is not
+     * clicked while drags that start on the header still scroll the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        headerTapDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+
+    /**
+     * The adapter position of the closest date header at or above the topmost visible row.
+     */
+    private fun pinnedDatePosition(): Int? {
+        val items = (recyclerView.adapter as? HistoryListAdapter)?.items ?: return null
+        val first = recyclerView.getChildAt(0) ?: return null
+        return (recyclerView.getChildAdapterPosition(first) downTo 0)
+            .firstOrNull { items.getOrNull(it) is McashHistoryItem.EntryHeader }
+    }
+
+    private fun isOverPinnedHeader(event: MotionEvent): Boolean {
+        val header = pinnedHeader.containerView
+        // y includes the translation, so a header that is pushed up is hit only where it shows.
+        return header.isVisible &&
+            event.x >= header.left && event.x < header.right &&
+            event.y >= header.y && event.y < header.y + header.height
+    }
 }
